When the user declines the vPlayer download in the remind dialog, or cancels it while it is running, the listener hears nothing, so a screen waiting for the player cannot react. Listeners should be able to learn of both cancellations, while existing listeners keep working unchanged.

Today ISoDownloadListener has callbacks for success, for being offline and for failure, but none for the user backing out. In the remind dialog, the BUTTON_NEGATIVE branch only calls setDialogDismissible(true) and dialog.dismiss(). During a download, onError reports the error name and calls onSoDownloadFail for everything except CANCEL_ERROR, so a cancelled load ends with a dismissed progress dialog and no callback. A screen that holds back playback until it gets an answer therefore has no signal to leave its waiting state or offer the download again.

I add one callback, onSoDownloadCancelled, and fire it in both places. Reusing onSoDownloadFail would be shorter, but the code deliberately keeps CANCEL_ERROR away from it, and a listener would then probably show a failure message for something the user chose. The new method gets an empty default body because FitnessSeriesDetailActivity already implements this interface and must still compile and behave as it does now. A single callback is enough, since in both cases the user has decided not to have the library for now.

With error equal to CANCEL_ERROR, the present code reports the name, skips the listener and dismisses the progress dialog. The new code does the same reporting and dismissing, but calls onSoDownloadCancelled in between. Any other error still goes to onSoDownloadFail only. With i equal to BUTTON_NEGATIVE, the remind dialog closes silently today; afterwards it closes first and then the listener is told, so a listener that opens another dialog does not stack it on this one. The comment saying that no callback fires there has to change as well.

onError calls the listener directly, on whatever thread the loader uses, and the new callback follows onSoDownloadFail in this. Whether that is always the UI thread still has to be checked before a listener touches views from it. Tests should pin down that CANCEL_ERROR gives exactly one onSoDownloadCancelled and no onSoDownloadFail, that another error gives the reverse, and that the negative button dismisses the dialog before notifying.

@@ -41,6 +41,12 @@
         fun onSoDownloadSuccess()
         fun onNetDisConnected()
         fun onSoDownloadFail()
+
+        /**
+         * The user declined the download in the remind dialog, or a running download ended with
+         * CANCEL_ERROR. Does nothing by default, so listeners override it only when they need it.
+         */
+        fun onSoDownloadCancelled() {}
     }
 
     private var remindDialog: Dialog? = null
@@ -194,10 +200,12 @@
                     showDownloadDialog()
                     loadProgressCallback = object : ILoadProgressCallback {
                         override fun onError(error: Error) {
-                            // Every error is reported, but CANCEL_ERROR is not passed on as
-                            // onSoDownloadFail.
+                            // Every error is reported. CANCEL_ERROR reaches the listener as
+                            // onSoDownloadCancelled, any other error as onSoDownloadFail.
                             HealthDataErrorReporter.reportLibLoadError(error.name)
-                            if (error != Error.CANCEL_ERROR) {
+                            if (error == Error.CANCEL_ERROR) {
+                                listener?.onSoDownloadCancelled()
+                            } else {
                                 listener?.onSoDownloadFail()
                             }
 
@@ -240,8 +248,10 @@
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 (remindDialog as? VDialog)?.setDialogDismissible(true)
-                // Cancel only closes the remind dialog, and no listener callback fires.
+                // Closes the remind dialog before telling the listener, so that a dialog opened
+                // by the listener does not stack on this one.
                 dialog.dismiss()
+                listener?.onSoDownloadCancelled()
             }
         }
     }
